Radhogs have taming behaviour, but no item counts as food for them, so a player can never win one over by feeding it. Radhogs should accept carrots, potatoes and beetroots as ordinary food with the existing one-in-three taming chance. A golden carrot should also count as food and tame on the first feed unless another mod vetoes the taming. Everything else stays refused.

The taming branch is guarded by m_6898_(itemstack), and m_6898_ answers by asking an empty List.of() whether it contains the stack's item. An empty list contains nothing, so the answer is false for every stack, and the nextInt(3) roll, the onAnimalTame event and the m_21828_ call behind that guard can never be reached by feeding. The taming code itself looks sound; what is missing is any item that gets through the door.

The natural place to fix this is m_6898_ itself, because the interaction code already defers to it. Testing for carrots directly in the taming branch would leave two opinions about what food is. Accepting anything edible would be shorter, but it would also take meat and bread, which is broader than a hog's diet needs to be. I keep the list form and fill it with three root vegetables, looked up by their full names in the Forge item registry. The golden carrot gets its own small check, since both the food test and the taming roll have to recognise it.

The roll becomes "favourite food, or nextInt(3) is 0", in parentheses so that the onAnimalTame veto still applies to both routes. The order around consumption matters here: m_142075_ runs before the roll, and if the player held a single golden carrot the stack may already be empty when the roll happens. Asking the stack again at that point could miss the favourite, so I test the item variable, which holds what was in the hand before the feed. The comment about one feed in three also has to change, because it would no longer be true for every food.

Take a plain carrot. Today m_6898_ returns false and the taming branch is skipped. With the change it returns true, the carrot is consumed, and a roll of 0 tames while 1 or 2 does not. A golden carrot is also refused today; afterwards it is accepted and goes straight to the event, so a roll that would have been 2 no longer matters. If a listener cancels the event, neither food tames, though the item is still spent. Bread gives false before and after.

Healing a hurt tame radhog, and probably breeding, rest on the same food answer, so they should come alive for these four items too; that is still to be checked in game. The renderer, the attribute registration and the death procedure use the class only by type or through its static methods, so they are unaffected. Tests should pin down that the four items are accepted and bread and an empty hand are not, that a single golden carrot in the hand tames even when the roll would fail, that a plain carrot still depends on the roll, and that a cancelled event blocks taming with either food.

@@ -226,11 +226,13 @@
 				}
 			} else if (this.m_6898_(itemstack)) {
 				this.m_142075_(sourceentity, hand, itemstack);
-				// nextInt(3) yields 0, 1 or 2, so about one feed in three tames, and only when
-				// ForgeEventFactory.onAnimalTame returns false, meaning no listener cancelled the
-				// event. Event byte 7 is broadcast on success and 6 otherwise; the stack was
+				// The favourite food always passes the roll. For any other food nextInt(3) yields
+				// 0, 1 or 2, so about one feed in three passes. Either way the mob is tamed only
+				// when ForgeEventFactory.onAnimalTame returns false, meaning no listener cancelled
+				// the event. The check uses item, read before the feed, because the stack may be
+				// empty by now. Event byte 7 is broadcast on success and 6 otherwise; the stack was
 				// consumed either way.
-				if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				if ((isFavouriteFood(item) || this.f_19796_.nextInt(3) == 0) && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
@@ -261,7 +263,20 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		return List.of().contains(stack.m_41720_());
+		// Root vegetables are the everyday foods; the favourite food is accepted as well.
+		Item item = stack.m_41720_();
+		return isFavouriteFood(item) || List.of(
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:carrot")),
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:potato")),
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:beetroot"))).contains(item);
+	}
+
+	/**
+	 * The one food that tames without relying on the random roll in m_6071_. Takes the item rather
+	 * than the stack so that it can still be asked after the stack has been consumed.
+	 */
+	private static boolean isFavouriteFood(Item item) {
+		return item == ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:golden_carrot"));
 	}
 
 	public static void init() {
